The logger declares a level file name but never reads it. The only way to change the minimum priority is to call setLevel with a raw Android priority number from code. Nothing rejects a number that is not a real priority.

I want the threshold to come from a small text file in a directory the app chooses, so verbosity can change without a rebuild. The file, and callers passing text, should be able to say either a priority number or a familiar name such as "DEBUG" or "w". Unreadable, missing or unknown values should leave the current level alone.

Today every verbose, debug, info, warn and error overload reads the static field level and compares it with its own Log priority. When level is higher, the call returns 0 and writes nothing. Otherwise it forwards to the matching Log method. The only supported way to move that threshold is setLevel(int). Because isLoggingDisabled always returns false, setLevel stores whatever integer it is given, as its own comment admits. The class also declares LOG_LEVEL_FILE as "loglevel.txt", but nothing in the class reads or writes that name. The constant promises a file-driven level that does not exist.

The practical gap is that a build ships with level at Log.VERBOSE, and changing that means a code change somewhere that calls setLevel. A level file lets someone push a one-line file into the app's files directory and get quieter or louder logs on the next start. The constant already fixes the file name, so the feature should use exactly that name and not invent a second one.

The logger should not guess where the file lives. It has no Context, and adding an android.content dependency to a static utility would be a bigger change than the feature needs. So the new entry point takes a File directory from the caller, resolves LOG_LEVEL_FILE inside it, and reports with a boolean whether it applied a level. The caller decides whether that directory is getFilesDir, external storage or something else. Each of those works as long as it is a java.io.File.

Parsing the value is the core of the feature, and it is also useful on its own. So I am adding a string overload of setLevel next to the int one. It accepts either the numeric priority or a name. Names are matched case-insensitively with Locale.US, so a device locale cannot break the upper-casing of "i". The accepted names are VERBOSE/V, DEBUG/D, INFO/I, WARN/WARNING/W, ERROR/E and ASSERT/A. These are the names and single letters that Android's own tooling uses for priorities, so nobody has to memorise that WARN is 5. Numbers are accepted only from Log.VERBOSE through Log.ASSERT. That gives the text path the range check that the int path deliberately lacks. Anything else makes parseLevel return -1, and setLevel(String) then returns false without touching level.

I considered also tightening setLevel(int) to reject out-of-range numbers. But its comment documents that it stores the value as is, and existing callers may rely on passing, for example, a large number to silence everything. Changing that would change behaviour nobody asked to change. So the int overload stays exactly as it is. The string overload delegates to it after validation, which also keeps the isLoggingDisabled branch in one place. If that method ever starts returning true, text and file input get the same forced VERBOSE treatment as numeric input.

ASSERT deserves a note. None of the existing overloads log at assert priority. error checks level > Log.ERROR, so a level of Log.ASSERT makes every overload return 0. That is a useful and intended outcome: writing "ASSERT" into the file silences the logger completely. No separate "off" keyword is needed.

The file format is deliberately loose. Blank lines and lines starting with "#" are skipped, so a file can carry a comment explaining itself. The first meaningful line decides. If that line is not a known level, I log a warning under DEFAULT_TAG and return false, and I do not go on to later lines. Scanning onward could let a stale second line win in a surprising way. A file with nothing but comments and blanks returns false quietly, as does a directory where the file does not exist or is not a regular file. A null directory also returns false. new File(null, name) would otherwise resolve against the process working directory, which is never what an Android caller means.

Reading uses a BufferedReader over a FileReader, closed in a finally block, not try-with-resources. The file has no other Java 7 constructs, and a finally block keeps it safe on older API levels. An IOException while reading is reported through the logger's own warn overload with the exception attached, and the method returns false. The close failure is swallowed, because by then the outcome is already decided. The warnings go through Logger2.warn, so a level above WARN suppresses them. That is consistent with how the rest of the class treats its own threshold.

DEFAULT_TAG is another constant that nothing in the class uses yet. It is the natural tag for the logger's own diagnostics, so the load path uses it. That keeps messages about the level file under one recognisable tag, not the caller's class name.

Worked examples make the behaviour concrete. Say the directory holds loglevel.txt containing "# quieter build" and then "warn". Under the present lines nothing reads the file, level stays at Log.VERBOSE, and a later debug call reaches Log.d. Under the new lines loadLevel skips the comment, parses "warn" to Log.WARN, calls setLevel(5) and returns true. After that, debug returns 0 while warn and error still log, matching the example already in the debug javadoc. Now say the file contains "3". It parses as Log.DEBUG, so verbose calls return 0 and debug calls go through.

A bad value shows the other side. A file containing "loud", or "12", makes loadLevel write a warning naming LOG_LEVEL_FILE and the offending value, return false and leave level at whatever it was. With the default, that is still Log.VERBOSE. Calling setLevel("9") from code likewise returns false and keeps the old level, whereas setLevel(9) continues to store 9, exactly as today.

The class comment at the top says only that setLevel changes the threshold. I am extending it to mention the text form and the level file, and I am giving LOG_LEVEL_FILE and level short comments that say how they relate. The new imports are java.io.BufferedReader, File, FileReader and IOException, plus java.util.Locale for the case folding. All of them come from the standard library. Existing names and signatures stay unchanged. The new setLevel overload takes a String and returns boolean, so integer calls still bind to the original method. A literal null argument could only ever bind to the String overload, since int cannot take null.

Tests should pin down the following. Every accepted name, in both cases, maps to the right Log constant. The numeric bounds 2 and 7 are accepted, while 1 and 8 are rejected with level unchanged. Leading and trailing whitespace is ignored. The first non-comment line wins, and an unknown first line does not fall through to a valid second line. A missing file, a directory in place of the file, and a null directory all return false without changing level. A file containing "ASSERT" makes error return 0. Since level is a shared static, each test should restore it afterwards so the cases stay independent.

@@ -2,7 +2,9 @@
  * Wraps Android's Log calls behind one process-wide minimum priority. Each verbose, debug, info,
  * warn and error overload compares the shared static level with its own Log priority. It then
  * either forwards to the matching Log method and returns that method's result, or returns 0
- * without writing anything. setLevel changes the threshold for every later call. logWithCaller
+ * without writing anything. setLevel changes the threshold for every later call, given either as a
+ * Log priority number or, in its text form, as a priority name; loadLevel reads the same text form
+ * from the level file in a directory the caller picks. logWithCaller
  * builds a message from the caller object and the invoking method's name, then sends it through
  * debug.
  */
@@ -10,13 +12,23 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
+
 public final class Logger2 {
 
     public static final String DEFAULT_TAG = "didihttp";
+    /**
+     * Name of the file loadLevel looks for inside the directory it is given. The first line that
+     * is neither blank nor starts with '#' holds the level, as a number or a name.
+     */
     public static final String LOG_LEVEL_FILE = "loglevel.txt";
 
     /**
-     * Default log level verbose
+     * Default log level verbose, until setLevel or loadLevel replaces it
      */
     public static int level = Log.VERBOSE;
 
@@ -37,6 +49,20 @@
         }
     }
 
+    /**
+     * Sets the level from text: a priority number from Log.VERBOSE to Log.ASSERT, or a name such
+     * as "DEBUG", "warn" or "e", in any case. Returns false and leaves the level unchanged when
+     * the text names no known priority. "ASSERT" silences every overload of this class.
+     */
+    public static boolean setLevel(String name) {
+        int parsed = parseLevel(name);
+        if (parsed < 0) {
+            return false;
+        }
+        setLevel(parsed);
+        return true;
+    }
+
     public static boolean isLoggingDisabled() {
         return false;
     }
@@ -44,6 +70,49 @@
     @Deprecated
     public static boolean isLoggable() {
         return false;
+    }
+
+    /**
+     * Reads LOG_LEVEL_FILE from the given directory and applies the level it names. Returns true
+     * only when a level was applied; a null directory, a missing file, a file without a level line,
+     * an unknown level or a read failure all return false and leave the level unchanged.
+     */
+    public static boolean loadLevel(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, LOG_LEVEL_FILE);
+        if (!file.isFile()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String value = line.trim();
+                if (value.length() == 0 || value.startsWith("#")) {
+                    continue;
+                }
+                if (setLevel(value)) {
+                    return true;
+                }
+                Logger2.warn(DEFAULT_TAG, "Unknown log level in " + LOG_LEVEL_FILE + ": " + value);
+                return false;
+            }
+            return false;
+        } catch (IOException e) {
+            Logger2.warn(DEFAULT_TAG, "Could not read " + file.getPath(), e);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to do, the outcome is already decided
+                }
+            }
+        }
     }
 
     /**
@@ -146,4 +215,44 @@
         }
         return Log.e(tag, msg, tr);
     }
+
+    /**
+     * Returns the Log priority named by the text, or -1 when it names none. Numbers are accepted
+     * only from Log.VERBOSE to Log.ASSERT.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (Character.isDigit(value.charAt(0))) {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= Log.VERBOSE && parsed <= Log.ASSERT) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a plain number, so not a level
+            }
+            return -1;
+        }
+        String name = value.toUpperCase(Locale.US);
+        if (name.equals("V") || name.equals("VERBOSE")) {
+            return Log.VERBOSE;
+        } else if (name.equals("D") || name.equals("DEBUG")) {
+            return Log.DEBUG;
+        } else if (name.equals("I") || name.equals("INFO")) {
+            return Log.INFO;
+        } else if (name.equals("W") || name.equals("WARN") || name.equals("WARNING")) {
+            return Log.WARN;
+        } else if (name.equals("E") || name.equals("ERROR")) {
+            return Log.ERROR;
+        } else if (name.equals("A") || name.equals("ASSERT")) {
+            return Log.ASSERT;
+        }
+        return -1;
+    }
 }
